The registration step accepts a malformed phone number, or fields holding only spaces, when the user taps next, although asking for an SMS code checks the number first. Stray spaces around the phone or code are carried along too. Bad input should be stopped on this screen with a fitting message, and both actions should work on the same cleaned number. The password must stay exactly as typed.

The two actions on this screen disagree about what a usable phone number is. getCode() passes the text of etPhone through PhoneFormatCheckUtils.isPhoneLegal before asking for an SMS. next() only asks whether phone, code and pass are empty, then writes the phone straight into the bean. Neither trims, so a pasted space goes to the format check in one case and into bean.phone in the other. The cause is that next() treats "not empty" as "filled in correctly", and the later steps of registration probably only find out when the server refuses the data.

Take the phone "123", the code "4567" and the password "abc". Today none of them is empty, so the bean is built with phone "123". With the format check in next(), the user gets 请输入正确手机号 and nothing is built, assuming isPhoneLegal rejects a three-digit number, as it surely should. Now take "13800000000 " with a trailing space. Today next() stores it with the space, and getCode() leaves it to the checker whether the space is tolerated. Once trimmed, both methods work on "13800000000". A code of three spaces passes isEmpty() today; trimmed, it becomes empty and leads to 请完善信息.

The password needs different treatment. Trimming it would silently register something other than what the user typed, so pass keeps its raw text and only the test changes from isEmpty() to isBlank(). " abc " still goes through with its spaces, while a password of spaces alone counts as missing. I keep the completeness check ahead of the format check, so an empty phone still gives 请完善信息 rather than a complaint about its format.

I considered remembering the number the last code was sent to and refusing any other in next(). That would catch someone who edits the phone after receiving a code, but it would also block a user whose screen was recreated after the SMS arrived and who holds a perfectly good code. Matching code and number is better left to the server. Reusing isPhoneLegal carries little risk of turning away real users: getCode() already demands it before sending anything, so a number that fails it could not have received a code from this screen. For the same reason I leave the code's length alone, since nothing here says what the server issues.

Tests should call next() with a malformed number and expect no further screen, then with a padded number and padded code and expect trimmed values in the bean. One case should pin a password with surrounding spaces arriving unchanged, and another should pin blank input giving the completeness message. The existing test class builds the activity through Robolectric.setupActivity, which keeps working because construction and setup are untouched. The comments above both reads describe the untrimmed, emptiness-only behaviour, so they have to be rewritten along with it.

@@ -115,9 +115,9 @@
      * 获取验证码
      */
     fun getCode() {
-        // The raw text, untrimmed, goes to isPhoneLegal. A number with surrounding spaces depends
-        // on how that check treats it.
-        val phone = etPhone.text.toString()
+        // Surrounding spaces are dropped before the check, as in next(), so the SMS is requested
+        // for the same number that is handed on later.
+        val phone = etPhone.text.toString().trim()
         if (PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             DataManager.getInstance().getSmsCode(phone)
                 ?.compose(DataManager.setThread())
@@ -138,13 +138,19 @@
      * 注册
      */
     fun next() {
-        // Only emptiness is checked here. The phone format and the code are not validated, and the
-        // code is simply passed along in params.code.
-        val phone = etPhone.text.toString()
-        val code = etCode.text.toString()
+        // Phone and code are taken without surrounding spaces. The password is kept exactly as
+        // typed, but one made only of spaces counts as missing.
+        val phone = etPhone.text.toString().trim()
+        val code = etCode.text.toString().trim()
         val pass = etPass.text.toString()
-        if (phone.isEmpty() || code.isEmpty() || pass.isEmpty()) {
+        if (phone.isEmpty() || code.isEmpty() || pass.isBlank()) {
             showToast("请完善信息")
+            return
+        }
+        // The phone must pass the same format check as in getCode(). The code is not validated
+        // here, it is simply passed along in params.code.
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            showToast("请输入正确手机号")
             return
         }
         val bean = BusInfoBean()
